The room float window always appears at the vertical centre of the right edge and cannot be moved. When it sits over something the user needs in another app, the only way out is to leave the room or return to the app. Users should be able to drag the window up or down along the edge, and a plain tap on it should still show or hide the buttons. The window should keep its new height when it is shown again later in the same session, and dragging must never push it off the screen.

Today the manager builds its layout params with a gravity of END combined with CENTER_VERTICAL. It never sets an offset, so every window lands in the middle of the right edge. The only interaction wired up is an OnClickListener that calls toggleCollapsed. Nothing lets the user move the window. A fixed overlay over other apps is a real nuisance, and the fix belongs in the code that adds the view and owns its params.

I want a touch listener on the FloatLayout that moves the window vertically by changing params.y and calling windowManager.updateViewLayout. With CENTER_VERTICAL gravity, y is an offset from the centred position, and a positive value moves the window down. Moving along the edge only keeps the docking side unchanged, so setLeftOrRight(false) and the leftward fan-out of the buttons stay correct. Allowing free horizontal movement would break that assumption, so x stays untouched.

Adding a touch listener raises one conflict. If it consumes every event, the OnClickListener never fires. I could move the toggle into the touch listener, but I prefer to keep the existing click listener and have the touch listener call v.performClick() on ACTION_UP when no drag happened. The tap path then goes through the same listener as before, and accessibility clicks still reach it. A drag starts only once the finger moves further than ViewConfiguration's scaled touch slop from the ACTION_DOWN point. Small jitter during a tap is therefore still a tap. ACTION_CANCEL falls to the default branch and returns false. That is harmless because no click is fired there.

The offset needs bounds. Without them a long drag could push the window past the top or bottom, and the user could lose it. I clamp the offset to half the display height from getDisplayMetrics().heightPixels. That keeps the window's centre on screen, which is enough to grab it again, and it needs no measuring of the view. On a display 2000 pixels tall the limit is 1000. A drag of 1400 pixels downward from an offset of 0 gives y = 1000, not 1400.

Remembering the position means keeping the last offset in a field of the manager, lastY, and copying it into params.y before addView. The manager is a process-wide singleton, set up once by AppBootstrap through init2, so the value survives the window being removed in onExitRoomEvent and recreated by the next RoomStatusEvent. It does not survive a process restart. I am not writing it to SpUtils, because a new stored key is more than the task asks for, and the file only reads preferences today. onExitRoomEvent needs no change: lastY is updated on every move once a drag has started, so it is already current when the view is removed.

A worked case: the window is shown, and the user presses on it at rawY 900 and drags to rawY 600. Today that is at most a click, and nothing moves. With the change, the drag starts once the movement exceeds the slop. params.y becomes 0 + (600 - 900) = -300, so the window sits 300 pixels above centre, and lastY is -300. If the user leaves the room and enters another later, the new window opens at -300. A press at 900 released at 903, with a slop of 8 for instance, never starts a drag. ACTION_UP then calls performClick, and toggleCollapsed runs exactly as it does now.

For the anonymous listener I mark params and the slop and limit values final, so they are captured cleanly. The drag state lives in fields of the listener, which avoids extra fields on the manager. The class comment should also say that the window can be dragged along its edge. I also add imports for MotionEvent and ViewConfiguration.

A test should pin down three things. A press and release within the slop toggles the buttons and leaves params.y at 0. A drag past the slop changes params.y by the raw distance and does not toggle. A drag beyond half the screen height stops at the limit. A further check should confirm that a second RoomStatusEvent after an ExitRoomEvent adds the view with the remembered offset.

@@ -4,7 +4,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.melnotia.maimai.bus.BaseEventMessenger;
@@ -20,7 +22,8 @@
  * Shows the room float window ({@link FloatLayout}) over other apps when the app goes to the
  * background while in a room, and removes it when the app comes back or the user leaves the
  * room. It is shown only with the float switch of the settings on (the default) and the overlay
- * permission granted.
+ * permission granted. The window can be dragged up or down its edge and keeps that height the
+ * next time it is shown in the same session.
  */
 public class FloatWindowManager extends BaseEventMessenger {
 
@@ -29,6 +32,8 @@
     private Context context;
     private WindowManager windowManager;
     private FloatLayout floatLayout;
+    /** Vertical offset of the window from the centre of its edge, kept between shows. */
+    private int lastY;
 
     public static FloatWindowManager getInstance() {
         if (instance == null) {
@@ -54,13 +59,14 @@
                 || !FloatPermissionHelper.getInstance().hasPermission(context)) {
             return;
         }
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        params.y = lastY;
         floatLayout = new FloatLayout(context);
         // Docked on the right, so the buttons fan out to the left; a tap on the icon shows or
         // hides them.
@@ -69,6 +75,44 @@
             @Override
             public void onClick(View v) {
                 floatLayout.toggleCollapsed();
+            }
+        });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        final int maxOffset = context.getResources().getDisplayMetrics().heightPixels / 2;
+        // Dragging moves the window along the edge; a touch that stays within the slop is
+        // still a tap and goes to the click listener above.
+        floatLayout.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawY;
+            private int downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawY = e.getRawY();
+                        downY = params.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dy = e.getRawY() - downRawY;
+                        if (!dragging && Math.abs(dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            params.y = Math.max(-maxOffset, Math.min(maxOffset, downY + (int) dy));
+                            lastY = params.y;
+                            windowManager.updateViewLayout(v, params);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
         windowManager.addView(floatLayout, params);
